The stores screen always opens on the second tab, FAVORITE, no matter what. If the user switches to another tab and then rotates the device, or the app is recreated after being in the background, the screen jumps back to FAVORITE and the choice is lost. Other screens that open the stores list also have no way to ask for a specific tab or to switch tabs later. The screen should keep the user's tab across recreation and let callers choose the starting tab or change it. Requests for tabs that do not exist should fall back safely. Today's default must stay.

At present, `onCreateView` builds the pager only when `layout` is null. It sets the adapter and then calls `pager.setCurrentItem(1)` unconditionally. The comment says position 1 is FAVORITE, so the screen opens there rather than on nearest. The kept `layout` means that within one fragment instance the pager survives view recreation: the `else` branch only calls `adapter.refresh()` and leaves the current item alone. Nothing outside the view hierarchy remembers the tab, though.

When the fragment instance itself is recreated, `layout` starts out null again. That happens after a configuration change that recreates the activity, or when the process is restored. The hardcoded `setCurrentItem(1)` then wins. A user who was on tab 2 comes back to tab 1. Nothing ever writes the selected tab into the instance state bundle, so there is nothing to restore from either.

The second gap is on the caller side. The activity and the cart screen both create the fragment with the bare constructor. Neither has a way to say "open on nearest". The only public hook on the fragment today is `updateTabColor`, which the list fragment calls on its parent.

I want one piece of state, `currentPage`, to describe which tab the pager should show when it is built. It starts at a new `DEFAULT_PAGE` constant of 1, which keeps today's behaviour. `onCreate` fills it first from the fragment arguments and then from `savedInstanceState`, so a restored state beats the value the caller originally asked for. That order matters. A screen opened on nearest, after which the user moves to tab 2 and rotates, should come back on tab 2, not nearest. `onCreateView` then calls `setCurrentItem(clampPage(currentPage))` in place of the literal 1. It still runs after `setAdapter`, so the clamp sees the real page count.

For saving, I could attach a page-change listener that keeps `currentPage` updated on every swipe. But the adapter or the tab strip may already rely on the pager's single listener slot in this support library version, and I would rather not displace it. Asking the pager directly in `onSaveInstanceState` is simpler. If `pager` exists, read `pager.getCurrentItem()` into `currentPage`, then put it into the bundle under `KEY_PAGE`. If the view was never built, the remembered `currentPage` is saved as it is. That way a pending request is not lost across a recreation that happens before the view exists. `super.onSaveInstanceState` is called first, so whatever the base search fragment stores stays there.

For callers I add a static factory that puts the page into the arguments under the same key, plus two instance methods. `selectPage` switches to a clamped page with a smooth scroll when the pager exists. Otherwise it records the request in `currentPage`, where the first `onCreateView` picks it up. `getCurrentPage` returns the pager's item, or the pending value before the pager exists. The plain constructor keeps working unchanged. Both existing creation sites therefore still get a fragment that opens on FAVORITE, and `updateTabColor` is untouched.

The adapter class can be swapped through `AppConfig`, so the page count is not fixed at three. The comment on `setOffscreenPageLimit` already mentions a two-page case. A request for page 2 against a two-page adapter, or a negative value from a sloppy caller, needs a defined result. `clampPage` returns 0 when the adapter is missing or empty, 0 for negative input, `count - 1` for anything past the end, and the page itself otherwise. `ViewPager` would clamp on its own too. But doing it explicitly keeps the behaviour independent of the support library version, and it makes the value we hand over match what ends up on screen.

Some examples. With no arguments and no saved state, `currentPage` stays 1. A three-page adapter gives `clampPage(1)` = 1, exactly today's `setCurrentItem(1)`. Now take the user on tab 2 of three pages who rotates the device. Today the new instance shows tab 1. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `clampPage(2)` = 2, so tab 2 is shown. A factory request for page 5 against a two-page adapter becomes `count - 1` = 1. A request for -3 becomes 0.

The comment above `setCurrentItem` currently claims the screen always opens on FAVORITE, and that stops being true. I will reword it to say the pager opens on the requested or restored tab, with `DEFAULT_PAGE` (FAVORITE) as the fallback. The other comments stay accurate. The `else` branch still only refreshes, because within a surviving instance the pager already holds the right item.

One thing still has to be checked. `StoreSearchBaseFragment` probably does not use a bundle key named like `stores_pager_page`. The key is specific enough that a clash is unlikely. `getArguments()` returns null for fragments built with the bare constructor, so the arguments read is guarded. `savedInstanceState.getInt(KEY_PAGE, currentPage)` falls back to whatever the arguments gave when the key is absent, for example in a bundle saved before this change existed.

A test should pin down four things. A fragment built with the bare constructor shows page 1 on a three-page adapter. One built through the factory with page 0 shows page 0. Saving state after moving to page 2 and recreating from that bundle shows page 2, even if the arguments asked for 0. Out-of-range requests are clamped to 0 and `count - 1`. It is also worth checking that `selectPage` before the view exists is honoured by the first `onCreateView`, and that `getCurrentPage` reports the pending value until then.

@@ -25,16 +25,41 @@
 
 public class StoreListPagerFragment extends StoreSearchBaseFragment implements
 		SearchSuggestor.OnSearchListener {
+	/** Argument and saved-state key holding the tab the pager should show. */
+	public static final String KEY_PAGE = "stores_pager_page";
+	/** Tab shown when nothing else is requested or restored: FAVORITE. */
+	public static final int DEFAULT_PAGE = 1;
+
 	public StoreListPagerAdapter adapter;
 	protected ViewPager pager;
 	protected PagerTabStrip pagerTab;
 	protected MasterFragmentActivity root;
 	protected View layout = null;
+	/** Tab to show when the pager is built; refreshed from the pager when state is saved. */
+	protected int currentPage = DEFAULT_PAGE;
+
+	/**
+	 * Creates the stores screen opening on the given tab instead of the default one. Out-of-range
+	 * values are clamped to the pages the adapter offers.
+	 */
+	public static StoreListPagerFragment newInstance(int page) {
+		StoreListPagerFragment fragment = new StoreListPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(useActionbar);
+		// Saved state wins over the requested tab so the user's last choice survives recreation.
+		Bundle args = getArguments();
+		if (args != null)
+			currentPage = args.getInt(KEY_PAGE, DEFAULT_PAGE);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
 	}
 
 	/**
@@ -57,6 +82,19 @@
 		return fragmentPagerAdapter;
 	}
 
+	/**
+	 * Limits a page to the adapter's range. A missing or empty adapter and negative pages give 0,
+	 * and pages past the end give the last page.
+	 */
+	protected int clampPage(int page) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count <= 0 || page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
 	public void updateTabColor() {
 		// 0 means no colour is configured. The fallback parses the "primary_color" preference
 		// string only when that key exists. If both give 0, the strip keeps its layout background.
@@ -68,6 +106,24 @@
 					"primary_color", "0"));
 		if (color != 0)
 			pagerTab.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the adapter's pages. Before the pager exists the
+	 * request is remembered and applied when the view is built.
+	 */
+	public void selectPage(int page) {
+		if (pager != null && adapter != null)
+			pager.setCurrentItem(clampPage(page), true);
+		else
+			currentPage = page;
+	}
+
+	/** Returns the tab on screen, or the one that will be shown once the pager is built. */
+	public int getCurrentPage() {
+		if (pager != null)
+			return pager.getCurrentItem();
+		return currentPage;
 	}
 
 	@Override
@@ -89,8 +145,9 @@
 			// a limit of 1.
 			pager.setOffscreenPageLimit(adapter.getCount() - 1);
 			pager.setAdapter(adapter);
-			// Position 1 is FAVORITE, so the screen opens on that tab rather than nearest.
-			pager.setCurrentItem(1);
+			// Opens on the requested or restored tab; without either it is DEFAULT_PAGE, the
+			// FAVORITE tab, rather than nearest.
+			pager.setCurrentItem(clampPage(currentPage));
 		} else {
 			if (adapter != null)
 				adapter.refresh();
@@ -106,4 +163,12 @@
 		if (adapter != null) adapter.clean();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			currentPage = pager.getCurrentItem();
+		outState.putInt(KEY_PAGE, currentPage);
+	}
 }
